A Source often leaves a screen as its plain label: getSourceName is put into an intent extra or an analytics property. The enum offers no way back from that label to the constant, so a receiver has to loop over the constants itself or carry on with a bare string. A receiver also has to know in advance whether an extra holds the Parcelable or the label. Source should be able to recover the constant from either form, matching labels exactly, and should report no match as absent rather than pass off some other constant. Existing labels and parcelled values must stay as they are.

Source has two textual identities. One is name(), which writeToParcel writes and which the shared CREATOR uses on the way back. The other is sourceName, the label given to each constant and returned by getSourceName. The parcel route is complete in both directions. The label route only goes outwards: once a label has been handed out, nothing in the enum turns it back into a constant.

That gap matters because labels do travel on their own. ChaloCardActivity puts source?.sourceName into an extra called arg_source, and ActivationLocation compares source.getSourceName() with a string to find the matching constant. So the reverse lookup is already needed, and it is being written outside the type that owns the labels. Any further receiver would probably write the same loop again and make its own choice about what a miss means.

The obvious shortcut, valueOf, does not help. It works on constant names, and the labels, apart from that of UNIVERSAL_SEARCH, are not constant names. Take "homeScreenMainFragment", the label of HOME_SCREEN_MAIN_FRAGMENT. Today Source.valueOf("homeScreenMainFragment") throws IllegalArgumentException, since no constant has that name. With fromSourceName the same string gives HOME_SCREEN_MAIN_FRAGMENT. Deriving one from the other by changing case is no option either, because the header says that labels often differ from the constant name in wording as well.

I want the lookup to live in the enum and rest on an index built once from values(). A loop on each call would also be correct, and with an enum of this size nobody would notice the cost. The index is still the better home for the rule, because what happens when two constants share a label is then settled in one place, when the class loads, and fromSourceName itself becomes a single map read.

Initialisation order deserves a moment of thought in an enum. The constants are constructed before any other static field is assigned, so a static field that calls values() sees all of them with sourceName already set. Filling the map from the constructor would not work: an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet at that point. A small private static method called from the field initialiser avoids both problems.

Matching has to be exact. NEARBY_STOP_TRIP_CARD carries "Nearby stop trip card" and NEARBY_STOPS_TRIP_CARD_2 carries "Nearby Stops Trip Card", which differ only in case and one letter. Any forgiving comparison that trims plurals or guesses at the nearest label would risk merging them. With exact matching, each string gives its own constant, and a mixture such as "Nearby stops trip card" gives null. That is stricter than some callers might like, but the labels come from getSourceName, so an honest round trip always has the exact text.

For a miss I prefer null to UNKNOWN. UNKNOWN is a real constant with a label of its own, so a sender may have chosen it deliberately. If the lookup fell back to it, the receiver could no longer tell a sender that said unknown from a label nobody recognises. Returning null leaves that decision with the caller, who can still choose UNKNOWN in one short expression. Throwing, as valueOf does, would be harsh for a string that arrives from outside the screen reading it.

A null label needs no branch. The index never holds a null key, because every constant is given a string, and HashMap accepts null in get, so the result is simply null. This suits receivers that read an optional string extra and pass it straight on.

The second half of the need is the extra itself. The same kind of value may be stored as the Parcelable or as the label, and the receiver must currently know which. The typed Bundle getters do not cope well with a wrong guess: asking for a string when the entry is a Parcelable logs a warning and returns null, which looks just like a missing entry. So fromExtras reads the raw value and decides by its type. A Source comes back as it is, a String goes through fromSourceName, and anything else gives null.

Reading the raw value means calling Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Here the type is exactly what is not known beforehand, so the untyped read is the right call, and I suppress the warning on that one method only. It has a useful side effect: an enum constant stored through putSerializable also arrives as a Source and is handled without a branch of its own.

An absent Bundle is an ordinary case, because Intent.getExtras returns null when nothing was attached. I treat it like an absent entry, so an activity can pass intent.getExtras() directly. As examples, a Bundle holding "locationDisclaimerActivity" under the requested key gives LOCATION_DISCLAIMER_ACTIVITY, a Bundle holding the constant itself gives the same result, and one holding the integer 7 gives null.

If two constants are ever given the same label, the index keeps the one declared first. That is the answer a plain loop returning at its first hit would give, so a receiver that moves from such a loop to the new method sees no difference. I considered throwing instead, but a failure during class initialisation would break every use of Source because of one copied label. A test is a better place to catch that mistake than a running app.

The comment above the constants also has to move with the feature. It currently says that changing a label alters what getSourceName returns but not what writeToParcel writes. That stays true but stops being the whole story, since a changed label also changes which string resolves, and a string sent under the former label no longer finds its constant. It is worth saying there too that a label should belong to one constant. No label changes, and neither getSourceName nor writeToParcel is touched, so the analytics values and parcels in use stay as they are.

The most valuable test loops over values() and asserts that fromSourceName(source.getSourceName()) is the same constant; it proves the round trip and fails as soon as a label is duplicated. Next to it I want the two trip card labels checked against their own constants, a null and an unrecognised label both giving null, and fromExtras covered for a Parcelable entry, a label entry, a missing key, a null Bundle and a value of an unrelated type. The Bundle cases probably need an instrumented or simulated Android environment; the label cases need only whatever the class requires to load.

@@ -3,20 +3,31 @@
  * enum so a value can travel in Android bundles and intents. Each constant carries a sourceName
  * string, read by getSourceName, that often differs from the constant name in case, spacing or
  * wording. Parcelling writes the constant's name() rather than sourceName, and reading back goes
- * through the shared CREATOR.
+ * through the shared CREATOR. A sourceName that has travelled on its own as a plain string is
+ * turned back into its constant by fromSourceName, and fromExtras reads a Bundle entry that holds
+ * either the constant or its sourceName.
  */
 package app.telnomex.constants;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.SharedParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Source implements Parcelable {
     /**
      * The string given to each constant becomes sourceName, a value separate from name(). Changing
-     * it alters what getSourceName returns but not what writeToParcel writes.
+     * it alters what getSourceName returns and which string fromSourceName accepts, but not what
+     * writeToParcel writes. A string sent or stored under the former label no longer resolves after
+     * such a change.
+     *
+     * Give each constant a label of its own. If two constants shared one, fromSourceName could only
+     * ever return the constant declared first.
      */
     LOCATION_DISCLAIMER_ACTIVITY("locationDisclaimerActivity"),
     HOME_SCREEN_MAIN_FRAGMENT("homeScreenMainFragment"),
@@ -111,7 +122,8 @@
     NEARBY_STOP_TRIP_CARD("Nearby stop trip card"),
     /**
      * NEARBY_STOP_TRIP_CARD and this constant carry labels that differ only in letter case and the
-     * plural s of "stop".
+     * plural s of "stop". fromSourceName compares labels exactly, so each of the two resolves to its
+     * own constant and a mixture of both resolves to neither.
      */
     NEARBY_STOPS_TRIP_CARD_2("Nearby Stops Trip Card"),
     HOME_SCREEN_NEARBY_STOP_CARD("Home Screen Nearby Stop Card"),
@@ -180,6 +192,14 @@
      * keep its name. It holds a SharedParcelableCreator built with 22.
      */
     public static final Parcelable.Creator<Source> CREATOR = new SharedParcelableCreator(22);
+
+    /**
+     * Maps each sourceName to its constant for fromSourceName. Static fields of an enum are assigned
+     * after its constants are constructed, so every constant is present here with its label set. The
+     * map is never modified once it has been built.
+     */
+    private static final Map<String, Source> BY_SOURCE_NAME = indexBySourceName();
+
     private final String sourceName;
 
     Source(String str) {
@@ -196,6 +216,58 @@
 
     public final String getSourceName() {
         return this.sourceName;
+    }
+
+    /**
+     * Returns the constant whose getSourceName equals the given string, the reverse of
+     * getSourceName. The comparison is exact, including letter case and spaces, and it looks at
+     * labels only: a constant name is not accepted unless it is also a label.
+     *
+     * Returns null when the string is null or no constant carries it. UNKNOWN is not used as a
+     * stand-in, because it has a label of its own that a sender may have chosen on purpose. A caller
+     * that wants a fallback picks it itself.
+     */
+    public static Source fromSourceName(String sourceName) {
+        return BY_SOURCE_NAME.get(sourceName);
+    }
+
+    /**
+     * Reads the Source stored under key, whichever way the sender stored it: as the constant itself
+     * or as the string returned by getSourceName.
+     *
+     * Returns null when extras is null, which is what Intent.getExtras gives for an intent without
+     * extras, when there is no entry under key, when the entry is a string that no constant carries,
+     * or when it is a value of any other type.
+     */
+    // The type of the entry is not known beforehand, so the typed getters of Bundle do not fit.
+    @SuppressWarnings("deprecation")
+    public static Source fromExtras(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Source) {
+            return (Source) value;
+        }
+        if (value instanceof String) {
+            return fromSourceName((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map behind fromSourceName. Constants are visited in declaration order and the first
+     * one to carry a label keeps it, as a plain loop that stops at its first match would have it.
+     */
+    private static Map<String, Source> indexBySourceName() {
+        Source[] sources = values();
+        Map<String, Source> index = new HashMap<>(sources.length * 2);
+        for (Source source : sources) {
+            if (!index.containsKey(source.sourceName)) {
+                index.put(source.sourceName, source);
+            }
+        }
+        return index;
     }
 
     /**
